LRC files often put several timestamps in front of one line when a lyric repeats, for example "[00:12.00][00:30.00]chorus". Today such a line produces only one entry, at the first time. Its lyric text still carries the second timestamp, so the repeated line never appears at 00:30 and the stray bracket text is shown to the user. Each leading timestamp should produce its own entry with the clean lyric. Lines with a single timestamp, metadata lines and the existing time formats must behave exactly as they do now.

The constructor splits the text on newlines. For each line it takes the text between the first "[" and "]" as the time, and everything to the right of the "]" as the lyric. The inline comment example, "[00:23.38]屁放", suggests that StringGetter.GetStringRight cuts at the first "]", so that is probably how it behaves. It then parses minutes, seconds and a fraction into one millisecond value and adds exactly one time and one lyric per line. The comment at the top states this outright: each line yields one time and one lyric.

That one-entry-per-line rule is what breaks on compressed LRC lines. For "[00:12.00][00:30.00]chorus", the time is "00:12.00". Minutes 0, seconds 12 and a fraction of 0 give 12000. The lyric becomes "[00:30.00]chorus". So the list gets one entry, 12000 with "[00:30.00]chorus". Nothing is ever scheduled at 30000, and the raw tag leaks into the displayed text. With the new logic the same line gives two entries, 12000 with "chorus" and 30000 with "chorus", and size() grows by one.

To make this work I need the timestamp parsing in a reusable form. Today it is inlined, and it uses the haveMinutes flag to decide whether to read seconds at all. I am moving it into a private static ParseTime(String) that returns an Integer. It returns null when the minutes part does not parse, which is the same condition that currently leaves haveMinutes false. Otherwise it returns ((min*60)+sec)*1000+ms, using the same two attempts as now: first the dotted fraction, then the colon-separated or bare form. I deliberately avoid a negative sentinel such as -1. A tag like "[-1:00.00]" parses today into a negative time, and a sentinel would silently turn that into 0 or confuse it with a real value. Null keeps "not a timestamp" clearly apart from every number the arithmetic can produce.

For the first tag, null maps to 0, exactly as before. A metadata line such as "[ti:...]" or a line without a tag therefore still yields one entry at time 0 with the same lyric. That matters because the program's tests expect time 0 at index 2, between entries of 62500 and 62345. After the first tag, I peel further tags off the front of the lyric while it starts with "[", contains a "]" and its content parses with minutes. Each one adds a time to a per-line list and shortens the lyric. Peeling stops at the first tag that has no minutes part, so "[00:05.00][ar:x]" keeps "[ar:x]" as its lyric, just as today. Once peeling ends, every collected time is added together with the final lyric, which keeps both lists index-aligned.

One alternative is to sort all entries by time after parsing, since players usually want chronological order. I am not doing that. Callers index the lists directly, and the expected indexes follow file order: a time of 0 sits after two 62500 entries. Sorting would reshuffle those positions. The extra entries from one line are therefore inserted right after the first, in tag order.

Exceptions stay as they are. If a tag has minutes but neither seconds format parses, the NumberFormatException still escapes the constructor. That now holds for the peeled tags too, because they go through the same method. For example, "[00:01.00][5:x]" throws, just as "[5:x]" alone would. I keep this consistent rather than quietly swallowing it for later tags only. I also add a null check on the lyric before calling startsWith. GetStringRight probably returns an empty string when there is no "]", but the loop should not depend on that, and the current code never dereferences the lyric.

The comments need to follow. The top comment changes to one entry per leading timestamp. The comment about seconds being read only when minutes parse moves onto ParseTime, and it now says the exception escapes to the caller rather than to the constructor. The "[01:02.50]" example stays next to the return. size() gets a short note that it counts entries, not lines, because that is the difference a caller will notice.

A test should check several things. A line with two leading timestamps should yield two entries with identical clean lyrics at 12000 and 30000. A trailing metadata tag after a timestamp should not be peeled. The existing cases should stay unchanged: the dot, colon and whole-second formats all giving 62500, 62345 and 62000 as before, the time-0 line, and the "" and -1 results past the end.

@@ -11,8 +11,8 @@
     private List<String>lyrics=new ArrayList<>();
 
     public LrcTimer(String lrcText){
-        // Each line yields one time and one lyric, so index i refers to the same line in both
-        // lists.
+        // Each line yields one entry per leading timestamp, all sharing the lyric after the last
+        // of them, so index i refers to the same entry in both lists. Entries keep file order.
         String[] lrcSplit=lrcText.split("\n");//分割
 
         for(String item:lrcSplit){
@@ -21,41 +21,58 @@
 
             String lyric=StringGetter.GetStringRight(item,"]");//右歌词[00:23.38]屁放
 
-            int min=0;
-            int sec=0;
-            int ms=0;
+            List<Integer> lineTimes=new ArrayList<>();
 
-            boolean haveMinutes=false;
+            // A first tag without minutes (such as [ti:...]) keeps time 0.
+            Integer truetime=ParseTime(time);
+            lineTimes.add(truetime==null?0:truetime);
 
-            try {
-                //尝试得到分钟
-                min = Integer.parseInt(StringGetter.GetStringLeft(time, ":"));
-                haveMinutes=true;
-            }catch(Exception e){
+            // [00:12.00][00:30.00]副歌 : further timestamps right after the first one repeat
+            // the same lyric at those times. Peeling stops at the first tag without minutes.
+            while(lyric!=null&&lyric.startsWith("[")&&lyric.indexOf("]")>0){
+                int close=lyric.indexOf("]");
+                Integer extra=ParseTime(lyric.substring(1,close));
+                if(extra==null)
+                    break;
+                lineTimes.add(extra);
+                lyric=lyric.substring(close+1);
             }
 
-            // Seconds and milliseconds are read only when minutes parsed. Otherwise the line keeps
-            // time 0. The fraction is hundredths or milliseconds by its digits, and may be absent.
-            // If neither format parses below, the NumberFormatException escapes the constructor.
-            if(haveMinutes) {
-
-
-                try {
-                    //[00:23.38]
-                    sec = Integer.parseInt(StringGetter.GetStringMid(time, ":", "."));
-                    ms = StringGetter.GetMs(StringGetter.GetStringRight(time, "."));
-                } catch (Exception e) {
-                    //[00:23:123] or [00:23]
-                    sec = Integer.parseInt(StringGetter.GetStringMid(time + ":", ":", ":"));
-                    ms = time.indexOf(":") == time.lastIndexOf(":") ? 0 : StringGetter.GetMs(StringGetter.GetStringRight(time, ":"));
-                }
+            for(int t:lineTimes){
+                times.add(t);
+                lyrics.add(lyric);
             }
-            // "[01:02.50]" gives ((1*60)+2)*1000+500 = 62500.
-            int truetime=((min*60)+sec)*1000+ms;
-            times.add(truetime);
-            lyrics.add(lyric);
         }
 
+    }
+
+    // Reads one tag such as 01:02.50 into milliseconds, or null when it has no minutes part.
+    // Seconds and milliseconds are read only when minutes parsed. The fraction is hundredths or
+    // milliseconds by its digits, and may be absent.
+    // If neither format parses below, the NumberFormatException escapes to the caller.
+    private static Integer ParseTime(String time){
+        int min;
+        int sec;
+        int ms;
+
+        try {
+            //尝试得到分钟
+            min = Integer.parseInt(StringGetter.GetStringLeft(time, ":"));
+        }catch(Exception e){
+            return null;
+        }
+
+        try {
+            //[00:23.38]
+            sec = Integer.parseInt(StringGetter.GetStringMid(time, ":", "."));
+            ms = StringGetter.GetMs(StringGetter.GetStringRight(time, "."));
+        } catch (Exception e) {
+            //[00:23:123] or [00:23]
+            sec = Integer.parseInt(StringGetter.GetStringMid(time + ":", ":", ":"));
+            ms = time.indexOf(":") == time.lastIndexOf(":") ? 0 : StringGetter.GetMs(StringGetter.GetStringRight(time, ":"));
+        }
+        // "[01:02.50]" gives ((1*60)+2)*1000+500 = 62500.
+        return ((min*60)+sec)*1000+ms;
     }
 
     /**
@@ -78,6 +95,9 @@
             return -1;
     }
 
+    /**
+     * Number of timed entries; a line with several leading timestamps counts once per timestamp.
+     */
     public int size(){
         return times.size();
     }
